The paged seal searches accept bad input without complaint and answer with misleading results. A non-numeric shape or status filters on 0. A creation date such as February 30 silently rolls into March, and a date with trailing junk is cut short and accepted. Text that is not a date at all comes back as a generic exception error. A page index or size below 1 gives a negative offset. Searches should reject all of these with a parameter error and never run a query built from a misread value.

Today getElectronicSealByCondition hands its four filter strings straight to getConditionQuery and its page numbers straight to getPage. Nothing is checked first. The javadoc of getConditionQuery says plainly that shape and status go through GetterUtil, which turns non-numeric text into 0. So a request with sealShape "round" is not refused. It becomes a filter on shape 0 and returns whatever seals have that shape, reported as SUCCESS. The caller cannot tell that its filter was misread.

The date path has two more quirks, both noted in the parseDate comment. The formatter is lenient, so out-of-range fields roll over: "2023-02-30" parses as 2 March 2023, and the query then keeps rows from that day. The comment also says unparsable text throws ParseException, which the public caller turns into EXCEPTION_ERROR. A user typing "abc" into a date box therefore gets the same code as a database failure. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2023-05-01x" passes as 1 May.

Paging has a gap of its own. The getPage comment says pageIndex counts from 1, and start is computed as (pageIndex - 1) * pageSize. A pageIndex of 0 with pageSize 10 gives start -10 and end 0. A pageSize of 0 gives an empty range. Neither is a meaningful page. A very large pageIndex can also overflow the int multiplication or the later start + pageSize. getOrgAccreditedSeal passes its page numbers the same way, so it shares the problem.

I want one rule for both searches. If any argument cannot be read as meant, the answer is a DataResult carrying ErrCode.PARAM_ERROR, and no query runs. PARAM_ERROR already exists and is what this service returns for an id that names no seal, so callers already handle it. No new error code is needed.

I do the checking in small protected helpers next to parseDate rather than inline. isValidPage requires both numbers to be at least 1. It also requires pageIndex * pageSize, computed in long arithmetic, to fit in an int. That product equals start + pageSize, the largest value getPage computes, so passing the check means neither start nor the end bound overflows. isValidInteger treats a blank value as valid, because blank means "no restriction", and otherwise needs Integer.parseInt to succeed on the trimmed text. isValidDate also lets blank through, and otherwise needs parseDate to succeed. Blank is tested with Validator.isNull, the exact counterpart of the Validator.isNotNull tests in getConditionQuery. So a value the check skips is also a value the query ignores, and the two never disagree about what counts as "given".

getElectronicSealByCondition checks all four inputs before calling getPage. getOrgAccreditedSeal checks only the page pair, because its sealName goes into a LIKE pattern and any text is valid there. I put the paging check at the very top of its try block, before the organizations are collected. As a result, a user with no organizations who also sends pageIndex 0 now gets PARAM_ERROR rather than the empty success that the later early return would give. That seems right: the request is malformed whatever the user's memberships are. getAllElectronicSeal takes no arguments and is untouched.

parseDate becomes strict. It calls setLenient(false) so rolled-over fields are rejected. It parses with a ParsePosition, so I can demand that the whole trimmed text is consumed. When the result is null, or the position stops short of the end, it throws ParseException itself. I narrow its throws clause from Exception to ParseException so that isValidDate can catch exactly that failure and nothing broader. Anyone calling parseDate with throws Exception still compiles. Both isValidDate and the query use this one method, so validation and filtering cannot drift apart. Building the formatter per call stays, since SimpleDateFormat is still not thread-safe, and the comment keeps saying so. Strict mode still accepts single-digit months and days such as "2023-5-1", because non-lenient SimpleDateFormat parses numbers by value, not by width. I think that is reasonable.

In getConditionQuery I replace GetterUtil.getInteger for shape and status with Integer.parseInt on the trimmed string. Because isValidInteger used that same parse, the value the query filters on is exactly the one that passed the check. If some subclass ever calls getConditionQuery without validating, bad text now throws NumberFormatException rather than quietly becoming 0. The query method already declares throws Exception, so this compiles. I rewrite its javadoc, since the sentence about non-numeric text filtering on 0 would otherwise be false. GetterUtil stays imported because getLong is still used for seal ids.

I also considered keeping the quiet conversion and just documenting it better. That leaves the real problem in place: a typo in a filter returns a plausible but wrong result set with a success code. Another option was to clamp pageIndex up to 1 and pageSize to some default. That would hide a caller bug and invent a page size the service has no basis for. Rejecting is more honest and costs callers nothing they do not already handle.

Some example inputs show the difference. sealShape "round" with page 1, size 10 now gives PARAM_ERROR instead of SUCCESS with the shape-0 seals and their total. createDate "2023-02-30" used to filter on 2 March. Now the non-lenient formatter rejects it, so the result is PARAM_ERROR. createDate "abc" goes from EXCEPTION_ERROR to PARAM_ERROR. pageIndex 0 with pageSize 10 no longer asks the persistence layer for rows -10 to 0; it returns PARAM_ERROR. A well-formed request, such as sealShape "1", createDate "2023-05-01", page 3, size 10, behaves exactly as now. It filters shape 1 and the one-day window from 1 May 00:00 up to but not including 2 May 00:00, and reads rows 20 to 30, since the query construction and getPage arithmetic are unchanged for valid input.

Some edge cases need care. A status of "-1" is still accepted, as it was through GetterUtil, because it is a valid integer and the service has never range-checked status. Adding a range check here would need knowledge of the status values that this code does not have. Whitespace-only strings count as blank under Validator.isNull and are skipped, as they were. " 2 " is trimmed and parses as 2. "2147483648" is rejected as an overflow, where it used to become some fallback value. A date with surrounding spaces is trimmed before parsing, in both the check and the query.

The getPage comment gains a note that callers check the pair with isValidPage first, so start is never negative and the end does not overflow. The example in that comment stays valid. I leave getPage itself without its own guard. Both public callers now validate, and checking twice in one request would only be noise.

Tests should cover several things. A non-numeric shape and a non-numeric status each give PARAM_ERROR. An impossible date, a date with trailing characters, and plain non-date text each give PARAM_ERROR and not EXCEPTION_ERROR. A pageIndex or pageSize of 0 or below gives PARAM_ERROR from both paged searches, and so does a pair whose product exceeds the int range. On the other side, blank filters still match everything, and valid filters still return the same page and total as before. For getOrgAccreditedSeal, a user without organizations still gets an empty success with total 0 when the paging is valid.

@@ -32,6 +32,8 @@
 import com.ralrelix.liferay.electronic.util.errcode.ErrCode;
 import com.ralrelix.liferay.kernel.CurrentUser;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
 		// getConditionQuery runs twice so the count query and the row query are separate objects;
 		// getPage adds ordering and a range only to the second.
 		try {
+			// Malformed paging, a non-numeric shape or status, or a date that is not a real
+			// yyyy-MM-dd day is refused up front instead of being read as something else.
+			if (!isValidPage(pageIndex, pageSize) ||
+				!isValidInteger(sealShape) || !isValidInteger(sealStatus) ||
+				!isValidDate(createDate)) {
+
+				return new DataResult<JSONArray>(ErrCode.PARAM_ERROR);
+			}
+
 			return getPage(
 				getConditionQuery(sealName, sealShape, sealStatus, createDate),
 				getConditionQuery(sealName, sealShape, sealStatus, createDate),
@@ -66,6 +77,12 @@
 		int pageIndex, int pageSize, String sealName) {
 
 		try {
+			// Paging is checked before anything else, so a malformed page is refused even for a
+			// user with no organizations.
+			if (!isValidPage(pageIndex, pageSize)) {
+				return new DataResult<JSONArray>(ErrCode.PARAM_ERROR);
+			}
+
 			List<Long> organizationIds = new ArrayList<Long>();
 
 			for (Organization organization : CurrentUser.getOrganizations()) {
@@ -278,8 +295,9 @@
 
 	/**
 	 * Each blank argument adds no restriction, so with all arguments blank every seal matches.
-	 * Shape and status strings become ints through GetterUtil, which turns non-numeric text into
-	 * 0, so such input filters on 0.
+	 * Shape and status strings are parsed as trimmed decimal ints and createDate as a strict
+	 * yyyy-MM-dd day. Text that fails to parse throws instead of being read as 0 or rolled over,
+	 * so callers check the arguments first with isValidInteger and isValidDate.
 	 */
 	protected DynamicQuery getConditionQuery(
 			String sealName, String sealShape, String sealStatus,
@@ -300,13 +318,13 @@
 		if (Validator.isNotNull(sealShape)) {
 			dynamicQuery.add(
 				RestrictionsFactoryUtil.eq(
-					"electronicSealShape", GetterUtil.getInteger(sealShape)));
+					"electronicSealShape", Integer.parseInt(sealShape.trim())));
 		}
 
 		if (Validator.isNotNull(sealStatus)) {
 			dynamicQuery.add(
 				RestrictionsFactoryUtil.eq(
-					"electronicSealStatus", GetterUtil.getInteger(sealStatus)));
+					"electronicSealStatus", Integer.parseInt(sealStatus.trim())));
 		}
 
 		if (Validator.isNotNull(createDate)) {
@@ -381,7 +399,8 @@
 		dynamicQuery.addOrder(OrderFactoryUtil.desc("electronicSealId"));
 
 		// pageIndex counts from 1. Example: pageIndex 3 with pageSize 10 gives start 20 and end
-		// 30, which are the 21st to 30th rows.
+		// 30, which are the 21st to 30th rows. Callers check the pair with isValidPage first, so
+		// start is never negative and start + pageSize does not overflow.
 		int start = (pageIndex - 1) * pageSize;
 
 		List<ElectronicSeal> electronicSeals = dynamicQuery(
@@ -391,14 +410,78 @@
 			ErrCode.SUCCESS, toJSONArray(electronicSeals), total);
 	}
 
-	protected Date parseDate(String date) throws Exception {
+	protected Date parseDate(String date) throws ParseException {
 		// A new formatter is built per call because SimpleDateFormat is not thread-safe. It uses
-		// the default time zone and lenient parsing, so out-of-range fields roll over. Unparsable
-		// text throws ParseException, which the public caller turns into EXCEPTION_ERROR.
+		// the default time zone. Parsing is strict: out-of-range fields such as month 13 or
+		// February 30 are rejected instead of rolling over, and the whole trimmed text must be
+		// consumed, so trailing characters are rejected too. Any failure throws ParseException.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
-		return simpleDateFormat.parse(date);
+		simpleDateFormat.setLenient(false);
+
+		String text = date.trim();
+
+		ParsePosition parsePosition = new ParsePosition(0);
+
+		Date day = simpleDateFormat.parse(text, parsePosition);
+
+		if ((day == null) || (parsePosition.getIndex() != text.length())) {
+			throw new ParseException(
+				"Unparseable date: " + date, parsePosition.getIndex());
+		}
+
+		return day;
+	}
+
+	/**
+	 * A blank value means no restriction and is valid. Anything else must parse as a strict
+	 * yyyy-MM-dd day through parseDate.
+	 */
+	protected boolean isValidDate(String date) {
+		if (Validator.isNull(date)) {
+			return true;
+		}
+
+		try {
+			parseDate(date);
+
+			return true;
+		}
+		catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * A blank value means no restriction and is valid. Anything else must parse as a decimal int
+	 * once trimmed, so non-numeric text and values beyond the int range are refused.
+	 */
+	protected boolean isValidInteger(String value) {
+		if (Validator.isNull(value)) {
+			return true;
+		}
+
+		try {
+			Integer.parseInt(value.trim());
+
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both numbers must be at least 1, and pageIndex * pageSize, which equals the end of the
+	 * requested range, must fit in an int.
+	 */
+	protected boolean isValidPage(int pageIndex, int pageSize) {
+		if ((pageIndex < 1) || (pageSize < 1)) {
+			return false;
+		}
+
+		return ((long)pageIndex * pageSize) <= Integer.MAX_VALUE;
 	}
 
 	/**
